The gender step of sign-up forgets what the user has chosen when the system recreates the screen, for example after a configuration change or when Android reclaims it in the background. The selected row, the optional extra gender and the enabled Next button all go back to the untouched state, so the user has to answer again. The screen should come back with the same row checked, the same extra gender attached and Next usable. A screen left without any choice should return empty, and a fresh sign-up must start exactly as it does today.

The whole answer on this screen lives in three instance fields. selectedGender starts at -1, and moreGenderKey and moreGender start as empty strings. Nothing in the class writes them to the saved instance state, so they last only as long as the activity object does. When Android destroys the activity and builds a new one for the same task entry, the new object starts from the initial values.

Take a user who taps the male row and attaches an extra gender with text "Demiboy" and key "demiboy". The fields then hold 2, "Demiboy" and "demiboy". After a recreation the present code holds -1, "" and "". The button is enabled only once a gender is held, so Next is disabled as well, and the user faces a blank step with no hint of why. With the new lines, those three values go into the state bundle before the old object dies, and the new one reads them back and shows them.

This matters more here than on a screen with a single tap, because the optional extra gender is chosen on a separate picker screen. The user leaves this activity in the middle of answering, which is when the system is free to reclaim it. Rotation, a font size change or a switch of system night mode can have the same effect, unless the manifest shuts some of them out, which I have not checked. Reclaiming in the background is not something the manifest can turn off anyway.

The natural tool is the pair of framework hooks, onSaveInstanceState and onRestoreInstanceState. I prefer the second hook to reading the bundle during creation, because initView puts the screen into its empty state and its comment says it disables Next and hides both extra-gender rows. Restoring has to come after that or it would be wiped. The framework calls onRestoreInstanceState after onStart, and the base class probably runs the initial setup from onCreate, so the order works out without touching the shared sign-up base.

Another option would be to store the half-made choice in the persistent user session. I don't want that. An unconfirmed tap would then look like the user's recorded gender, and it would outlive an abandoned sign-up and show up in a fresh one. The instance state has the right lifetime: it belongs to this one screen and disappears when the screen is finished.

For the restoring itself I reuse the routes that live input takes. The extra gender from the picker and its removal both go through applyMoreGender, which stores the text and key and then calls updateButtonState. If a restored choice takes the same path, the chip, the add row and the button cannot drift away from what the user would see after choosing by hand. Setting the fields directly would mean repeating all of that view work in a second place.

The order of the two calls inside restoreSelection is important. applyMoreGender picks non-binary when it is given a text while no gender is held, which suits a live event but would be wrong here. In the example with 2 and "Demiboy", calling it first would briefly select 4 on the user's behalf. By calling selectGender(2) first, the gender is already in place when the extra text arrives, and that fallback never fires. I leave a comment there, since the two calls look interchangeable at a glance.

The untouched screen needs its own answer. If the user has chosen nothing, the saved gender is -1, and restoreSelection returns at once. Without that check, applyMoreGender would run with an empty text and reveal the add row before any row has been tapped, which is not how the step begins. The same early return covers a bundle that lacks the value, because getInt falls back to -1.

A gender without an extra is the most common case. With the female row chosen, the bundle holds 1 and two empty strings. Restoring selects 1, then passes the empty text on, which hides the chip, offers the add row and enables Next. The strings are read with an empty default, so a null that may have arrived with an event comes back as "", the value the fields use for nothing attached.

The bundle keys are constants private to the class. They carry a prefix so they stay clear of anything the base class or the framework might put in the same bundle. Both overrides call super, so the ordinary view state is still handled. I restore the choice after super, so the class has the last word on what the rows show. The base sign-up screen starts this activity by class alone, and a start like that brings no saved state, so a new sign-up doesn't reach the restoring code.

There is one limit I accept. The bundle is a snapshot taken when the activity goes to the background. An extra gender that the picker sends after that moment isn't in it, so if the activity is then rebuilt, the extra is lost while the gender survives. Closing that gap would need a different way of handing over the result between the two screens, which goes beyond this class. The comments that describe the fields, the routes and the hidden rows do need to mention restoring, because hiding them "until the first row tap" would no longer be the whole truth.

A test should recreate the activity and compare what is shown. The male row with an extra gender should come back with that row checked, the chip text intact and Next enabled, and continuing should hand over 2 with the same text and key. A female choice without an extra should come back with the add row visible. An untouched screen should come back with no row checked, neither extra-gender row visible and Next disabled. The second case, if it also checks that Next is enabled, is the one that would catch the two calls being swapped.

@@ -5,7 +5,9 @@
  * row checked. The extra gender text and key arrive through an EventBus event, or are cleared by
  * the delete icon, and both routes go through applyMoreGender. updateButtonState enables the
  * bottom button once a gender is held; pressing it logs an analytics event and hands gender, extra
- * text and key to the sexual-gender screen, closing this one.
+ * text and key to the sexual-gender screen, closing this one. The choice is also written to the
+ * instance state, and restoreSelection puts it back through selectGender and applyMoreGender when
+ * the system recreates the screen.
  */
 package com.calnodor.unicorn.module.signup;
 
@@ -58,6 +60,15 @@
  */
 public class SignUpGenderActivity extends SignUpBaseActivity implements CommonItemLayout.CommonItemListener, UserInfoUpdateResultCallback {
 
+
+    /**
+     * Instance state keys for the unfinished choice. They are used only between
+     * onSaveInstanceState and onRestoreInstanceState of this screen and are unrelated to the extras
+     * passed to the next one.
+     */
+    private static final String STATE_GENDER = "state_sign_up_gender";
+    private static final String STATE_MORE_GENDER = "state_sign_up_more_gender";
+    private static final String STATE_MORE_GENDER_KEY = "state_sign_up_more_gender_key";
 
     @BindView(R.id.tv_title)
     FontBoldTextView mTvTitle;
@@ -92,7 +103,8 @@
 
     /**
      * -1 means no gender is chosen yet. Row taps store 1 (female row), 2 (male row) or 4
-     * (non-binary row), as mapped in onItemClick.
+     * (non-binary row), as mapped in onItemClick. The value is kept in the instance state, so it
+     * survives a recreation of the screen.
      */
     private int selectedGender = -1;
     /**
@@ -103,7 +115,8 @@
     private int sexualGenderIndex = -1;
     /**
      * Key and display text of the optional extra gender. Empty means none is attached. Both are
-     * forwarded unchanged to the next screen.
+     * forwarded unchanged to the next screen, and both are kept in the instance state together with
+     * selectedGender.
      */
     private String moreGenderKey = "";
     private String moreGender = "";
@@ -158,6 +171,32 @@
     @Override
     public int getLayoutResource() {
         return R.layout.activity_sign_in_gender;
+    }
+
+
+    /**
+     * Keeps the unfinished choice, so that a recreated screen does not ask for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, this.selectedGender);
+        outState.putString(STATE_MORE_GENDER, this.moreGender);
+        outState.putString(STATE_MORE_GENDER_KEY, this.moreGenderKey);
+    }
+
+    /**
+     * Called by the framework after onStart, and only when the screen is recreated from a saved
+     * state. By then the views have been reset, so the saved choice is applied on top of the empty
+     * screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int gender = savedInstanceState.getInt(STATE_GENDER, -1);
+        String value = savedInstanceState.getString(STATE_MORE_GENDER, "");
+        String key = savedInstanceState.getString(STATE_MORE_GENDER_KEY, "");
+        restoreSelection(gender, value, key);
     }
 
 
@@ -206,7 +245,8 @@
 
     /**
      * Pads the root for the transparent status bar set in setStatusBar. Disables Next until a
-     * gender is chosen, and hides both extra-gender rows until the first row tap.
+     * gender is chosen, and hides both extra-gender rows until the first row tap. A choice saved
+     * before a recreation is put back later, in onRestoreInstanceState.
      */
     private void initView() {
         DisplayUtils.applyStatusBarPadding(this, mLayoutRoot);
@@ -311,6 +351,21 @@
         this.moreGenderKey = key;
         this.moreGender = value;
         updateButtonState();
+    }
+
+    /**
+     * Puts a saved choice back on screen the same way live input does. A negative gender means
+     * nothing was chosen, and the screen then stays as initView left it, with both extra-gender
+     * rows hidden and Next disabled.
+     */
+    private void restoreSelection(int gender, String value, String key) {
+        if (gender < 0) {
+            return;
+        }
+        // The gender has to come first: applyMoreGender picks non-binary for a non-empty value
+        // when no gender is held, which would replace the row the user really chose.
+        selectGender(gender);
+        applyMoreGender(value, key);
     }
 
     @Subscribe
